This helper turns a Locale into a code such as "fr" or "en-US", and that shape is what goes out in the Accept-Language header and the locale attribute. There is no way to go back. A code read from a response, a stored preference or a setting has to be split by hand wherever it arrives, and each place may treat odd input differently. The helper should also turn such a code back into a Locale. It should accept what the formatter produces, tolerate the common underscore and case variants, and give no locale for input it could not have produced.

Today the static format method has two outcomes. A locale with an empty country gives just the language, and any other locale gives the language and country joined by a hyphen through String.format("%s-%s", ...). formatDefaultLocale applies that to Locale.getDefault(), and getCurrentLocaleCode applies it to the Context configuration. The program sends the first as the Accept-Language header and passes the second as a locale attribute. The class therefore defines the code format the app speaks, yet it only knows how to write that format.

The gap is the missing inverse. Every caller that holds a code and needs a Locale would split on the hyphen itself and guess at the rules. An inverse belongs next to format, because only this class knows that a missing country means language only and that the separator is a hyphen. I will add a static parse method beside formatDefaultLocale so it can be called in the same way as format, with no injected Context.

For the accepted grammar I follow what format can emit and allow a little leniency that is common in the wild. The language must be two or three ASCII letters. The optional country must be two ASCII letters or three ASCII digits, because a locale such as Spanish for region 419 formats as "es-419". Either a hyphen or an underscore separates the parts, since Java's Locale.toString uses underscores and such strings turn up. Case is normalised: the language goes to lower case and the country to upper case, both with Locale.ROOT so a Turkish default locale cannot change "I". Surrounding whitespace is trimmed.

For anything outside that grammar I return null instead of throwing or building a partial Locale. The Locale constructor accepts almost any string, so new Locale("english") would succeed and then format would quietly echo garbage. Returning null makes bad input visible to the caller, and it matches how null input is handled: there is nothing to parse, so there is nothing to return. I also considered Locale.forLanguageTag. It rejects underscores and accepts much more than format produces, such as scripts and variants, so it would not give a true inverse of format. It also yields an empty locale instead of a clear failure.

Splitting uses the pattern "[-_]" with a limit of -1 so trailing empty parts survive. That makes "en-" split into "en" and an empty country, and the country check then rejects it, where the default limit would silently drop it and give "en". More than two parts, as in "zh-Hant-TW", is rejected, because format never writes a third part. An empty or blank string splits into a single empty part, which fails the length check and gives null. The character test lives in a small private helper that takes an exact length and a digits-or-letters flag. I use ASCII ranges deliberately and not Character.isLetter, so full-width or accented letters do not pass.

Two examples show the difference. Today a caller holding "en_us" has nothing in this class to call. With the new method, parse("en_us") gives new Locale("en", "US"), and format of that gives "en-US". parse("fr") gives new Locale("fr"), whose country is empty, so format gives "fr" again. parse("en-US-x") and parse("e") both give null.

One edge deserves a note. On Java and probably on Android, new Locale("he") reports its language as "iw", and the same holds for other legacy ISO codes such as "id" and "yi". So format(parse("he-IL")) probably comes back as "iw-IL". That is existing Locale behaviour that format already shows for any Hebrew locale, and parse does not try to hide it. A test should pin down the round trip for ordinary codes like "en-US", "fr" and "es-419". It should check case and underscore normalisation, and check null for null, blank, "en-", three-part codes, one-letter languages and a country like "U1". It should also record whatever the platform does for "he".

Nothing existing changes. format, formatDefaultLocale, getSystemCurrencyISO, getLocale, getCurrentLocaleCode and getFormattedValue keep their signatures and results, so the header and attribute callers and the currency formatting helper behave exactly as before. No imports are needed, because Locale is already imported and the rest is plain String and char work.

The class comment says the static methods read the JVM default locale, and that is already untrue of format, which reads none, and would be untrue of a static parse too. I will reword it to name the methods that do read the default, and mention parsing among the class's jobs. I will also extend the comment in format to say that parse accepts both of its forms back.

@@ -1,7 +1,8 @@
 /*
- * Formats locales as language or language-country codes, and formats money amounts. The static
- * methods and getLocale read the JVM default locale, while getCurrentLocaleCode reads the
- * Context's resource configuration, so the two can differ.
+ * Formats locales as language or language-country codes, parses such codes back into locales,
+ * and formats money amounts. formatDefaultLocale, getSystemCurrencyISO and getLocale read the JVM
+ * default locale, while getCurrentLocaleCode reads the Context's resource configuration, so the
+ * two can differ.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -28,7 +29,7 @@
 
     public static String format(Locale locale) {
         // A locale with no country yields only the language, such as "fr". Otherwise the result is
-        // a hyphenated pair such as "en-US".
+        // a hyphenated pair such as "en-US". parse accepts both forms back.
         if (locale.getCountry().isEmpty()) {
             return locale.getLanguage();
         }
@@ -38,6 +39,38 @@
 
     public static String formatDefaultLocale() {
         return format(Locale.getDefault());
+    }
+
+    public static Locale parse(String code) {
+        // The inverse of format. Accepts "fr" or "en-US", and also an underscore separator and any
+        // letter case, so "en_us" gives the same locale as "en-US". A country may also be a
+        // three-digit region such as "419". Anything else, including null or blank input, gives
+        // null rather than a Locale that format could not have produced.
+        if (code == null) {
+            return null;
+        }
+
+        String[] parts = code.trim().split("[-_]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        String language = parts[0];
+        if (!hasOnly(language, 2, false) && !hasOnly(language, 3, false)) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = parts[1];
+        if (!hasOnly(country, 2, false) && !hasOnly(country, 3, true)) {
+            return null;
+        }
+
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
     }
 
     public static String getSystemCurrencyISO() {
@@ -74,4 +107,24 @@
             return context.getResources().getConfiguration().locale;
         }
     }
+
+    private static boolean hasOnly(String value, int length, boolean digits) {
+        // True when value has exactly the given length and every character is an ASCII digit, or
+        // an ASCII letter of either case when digits is false.
+        if (value.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = digits
+                    ? c >= '0' && c <= '9'
+                    : (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
